The saved-account drop-down on the fast login screen is unreliable. The arrow next to the account row is meant to open the chooser but does nothing. Every tap on the row builds and shows another popup instead of closing the open one. A popup left open stays on screen when login starts or when the view goes away. The row still tries to open a chooser when no accounts were passed in. After the last account is deleted, the deleted name and credentials stay selected. The chooser should toggle cleanly, hide itself when there is nothing to choose, and keep the selection in step with the list.

The fast login view has one job beyond the login button. It shows a saved account and lets the player switch to another one through an AccountPopupWindow anchored under accountLinearLayoutV1. Right now that chooser only half works. onClick treats both accountLinearLayoutV1 and accountChooseImg as "open the chooser". initView, however, only calls setOnClickListener on the login button, the more-choices text, the account row and the agreement row. accountChooseImg is looked up and never registered, so its branch in onClick cannot fire from a tap on the arrow. The arrow is the most obvious target for a player, and it is dead.

The second problem is in clickLoginMore. Every call builds a fresh AccountPopupWindow, stores it in accountPopupWindow and calls showAsDropDown, whether or not the previous popup is still open. A player who taps the row twice gets two popups. The first one is only reachable through the field until that field is overwritten, after which nothing in this class can dismiss it. There is also no path that closes the popup on a second tap. That is the usual behaviour of a drop-down and what I want: tap to open, tap again to close.

Third, the popup is not tied to the life of the view. A player can open the chooser and then press login. Login shows TwLoadingDialog and calls fastLoginViewModel.login while the drop-down may still hang over the row. If the view is taken down instead, for example after the more-choices text posts event 11 and the dialog swaps screens, nothing dismisses a window that is anchored to a view leaving the hierarchy. Android usually complains about such windows. I close the popup before initVerification runs, and I close it in onDetachedFromWindow before calling super.

Fourth, only the list constructor fills mList. LoginDialog uses that constructor with mCurrentGameLoginInfoList. The other four leave mList null, yet the row stays clickable. clickLoginMore then hands a null list to AccountPopupWindow. What that does is up to the popup, but it will probably break or show an empty window. The onDelItem callback would certainly throw on mList.size(). initView has a related gap. For a non-null but empty list it still calls LoginInfoUtils.getLastLoginInfo and dereferences the result with ret.getU(). If that helper returns null for a list it cannot match, which is probably possible, the view crashes while it is being built. I want an account chooser that simply does not offer itself when there is nothing to choose. The arrow should be hidden, and a tap on the row should log a warning and return.

Fifth, the selection state. The name in selectedNameTv and the Access object are meant to move together. Today that is spelled out three times: the preselection in initView, the replacement after the selected account is deleted, and onSelected. The fourth case is not handled. When a deletion empties the list, onDelItem dismisses the popup and posts event 21, but selectedNameTv still shows the deleted name and access still holds its password. If anything runs between that point and the reopen, login would use credentials the player just removed. I move the three copies into one selectAccount(name, pwd) helper. I add a clearSelectedAccount that nulls access, empties the name and refreshes the arrow's visibility. The emptied-list branch calls it before it dismisses the popup and posts event 21. Once access is null, initVerification already refuses to log in and only logs "account info is null", so no new guard is needed on the login side.

For the toggle, I keep clickLoginMore under its current name and protected visibility, because a subclass may call it. A small private toggleAccountPopup sits in front of it. onClick now calls the toggle for both the row and the arrow. The toggle asks isAccountPopupShowing, which checks the field for null and then calls isShowing on it. AccountPopupWindow is shown with showAsDropDown and closed with dismiss, so it is probably a PopupWindow subclass, and isShowing should be available. That still has to be confirmed against the class. dismissAccountPopup dismisses only if the popup is showing and then sets the field to null. clickLoginMore calls it first, so even a direct caller of clickLoginMore can never stack two popups. I considered tracking open and closed with a boolean of my own. But the popup can close itself on an outside touch without telling this view, and a private flag would then drift. Asking the window itself avoids that.

The callbacks also go through dismissAccountPopup instead of calling accountPopupWindow.dismiss() directly, so the field is cleared on every close path. onSelected dismisses and then calls selectAccount. onDelItem keeps its two branches. I change the emptiness test from size() == 0 to isEmpty(), which means the same thing. When the deleted name equals the trimmed text of selectedNameTv, it falls back to mList.get(0) through selectAccount. I rewrite the comment on onDelItem to say that an emptied list also clears the selection.

The popup size gets a constant as well. The height passed to AccountPopupWindow is the row height times 2.5 cast to int, while the log line prints the row height times 3.5. The old doc comment even had to explain that the 3.5 only appears in the log. I add POPUP_HEIGHT_FACTOR at 2.5f and compute popupWidth and popupHeight once. The log and the constructor both use those two values. The doc comment above clickLoginMore now names the constant and keeps the worked example.

Here is a concrete case with a row 300 px wide and 40 px high. Today the log prints "300,140", because 40 × 3.5 = 140, while the popup is built with width 300 and height (int)(40 × 2.5) = 100. After the change the log prints "300,100" and the popup is still 300 by 100. The only visible difference is that the log now tells the truth. With a float factor the product for a whole-number height is exact at these sizes, so the cast gives the same int as the old double arithmetic.

A second case has the list constructor with two saved accounts, "a" and "b", where "a" is selected and gets deleted. Before and after the change, the remaining list is non-empty and the deleted name equals the shown one. The view switches to "b", and access holds b's name and password. If "b" is then deleted as well, the old code leaves "b" on screen and in access while it posts event 21. The new code empties the name, sets access to null and hides the arrow before it dismisses the popup and posts the same event. A tap on login in that window then only logs "account info is null" instead of sending the removed credentials.

Preselection moves into preselectLastAccount. It returns early when hasSavedAccounts is false, which covers both a null and an empty mList. Otherwise it takes LoginInfoUtils.getLastLoginInfo and falls back to mList.get(0) if that returns null. The constructor comment still holds, because mList must be set before initView for any of this to run. updateAccountChooserState runs just before it in initView. The initView doc, the mList field doc and the class header comment are updated to describe the arrow, the toggle, the closing rules and the hidden chooser. accountPopupWindow keeps its name and package-private visibility. Nothing the LoginDialog caller passes changes meaning, and FastLoginViewModel still receives the view in the same place in initView.

Some edge cases are worth spelling out. The field-clearing dismiss may run inside a popup callback while that same popup is dismissing. isShowing guards the second dismiss, and nulling an already-null field is harmless. onDetachedFromWindow runs the same helper, so it is safe whether or not a popup was ever opened. Hiding the arrow uses View.GONE. If the layout places other elements relative to the arrow, they may shift when there are no accounts, which someone should check on the screen. The text view is not cleared for the non-list constructors. Whatever the layout shows by default stays, because clearSelectedAccount runs only after a deletion empties the list.

A test should pin down several behaviours. Tapping the arrow opens the chooser. A second tap on the row or the arrow closes it and leaves accountPopupWindow null. The two-argument and other non-list constructors hide the arrow and do not build a popup on a row tap. The access stays null in that case. Deleting the last account leaves access null and the name empty. Pressing login with the agreement ticked closes an open chooser before verification starts. Detaching the view with the chooser open dismisses it.

@@ -2,8 +2,11 @@
  * Shows a one-tap login screen for accounts already saved on the device. The constructor that
  * takes a list picks the last-used entry, shows its user name and keeps its name and password in
  * an Access object. A drop-down popup over the same list lets the player switch or delete
- * accounts, and the shown name and the Access are updated together. Pressing login needs the
- * agreement checkbox, may then pass a verification code step, and hands the Access to
+ * accounts, and the shown name and the Access are updated together. Tapping the account row or
+ * its arrow toggles the popup; it is also closed before a login starts and when the view leaves
+ * its window. Without saved accounts the arrow is hidden and the popup never opens. Pressing
+ * login needs the agreement checkbox, may then pass a verification code step, and hands the
+ * Access to
  * FastLoginViewModel. A successful login is finished in onLogin, which starts the float view
  * service after the base class has saved the session.
  */
@@ -61,11 +64,20 @@
     private Access access;
     /**
      * Saved accounts, shared with the AccountPopupWindow; null when any constructor other than the
-     * list one is used.
+     * list one is used. While it is null or empty the arrow is hidden and the drop-down does not
+     * open.
      */
     private List<LoginInfo> mList;
     private Activity mActivity;
+    /**
+     * The account drop-down while it is open; set back to null whenever it is closed through
+     * dismissAccountPopup.
+     */
     AccountPopupWindow accountPopupWindow;
+    /**
+     * Height of the account drop-down as a multiple of the account row's height.
+     */
+    private static final float POPUP_HEIGHT_FACTOR = 2.5f;
 
 
     public FastLoginView(@NonNull Activity context) {
@@ -101,13 +113,15 @@
 
     /**
      * Inflates the layout, looks up each view by resource name through TwUtils.addRInfo and wires
-     * the click handlers; if mList is set, it preselects the entry returned by
-     * LoginInfoUtils.getLastLoginInfo.
+     * the click handlers, including the arrow next to the account row; the arrow is hidden when
+     * there is no saved account. If mList holds at least one account, it preselects the entry
+     * returned by LoginInfoUtils.getLastLoginInfo, or the first entry if that returns null.
      */
     public void initView(Context context) {
         this.mActivity = (Activity) context;
         mView = inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_account_fast_login"), this);
         accountChooseImg = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_more"));
+        accountChooseImg.setOnClickListener(this);
         loginBtn = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_btn"));
         loginBtn.setOnClickListener(this);
         moreLoginChooseTv = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_more_choose"));
@@ -123,20 +137,15 @@
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), mTextViewAgreementText);
         // Created after the views exist, since it receives this view.
         fastLoginViewModel = new FastLoginViewModel(this);
-        if (mList != null) {
-            LoginInfo ret = LoginInfoUtils.getLastLoginInfo(context, mList);
-            selectedNameTv.setText(ret.getU());
-            access = new Access();
-            access.setPassword(ret.getP());
-            access.setUserName(ret.getU());
-        }
+        updateAccountChooserState();
+        preselectLastAccount(context);
     }
 
     @Override
     public void onClick(View view) {
 
         if (view == accountLinearLayoutV1 || view == accountChooseImg) {
-            clickLoginMore();
+            toggleAccountPopup();
 
         } else if (view == loginBtn) {
             // Login is blocked with a toast until the agreement box is ticked; tapping the
@@ -144,6 +153,8 @@
             if (!userAgreeCb.isChecked()) {
                 ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
             } else {
+                // The drop-down would otherwise stay over the loading dialog.
+                dismissAccountPopup();
                 initVerification();
             }
 
@@ -158,27 +169,108 @@
     }
 
     /**
-     * Opens the account drop-down under the account row, as wide as the row and 2.5 times its
-     * height; for example, a 40 px row gives a 100 px popup after the int cast. The 3.5 factor
-     * only appears in the log.
+     * Whether there is at least one saved account to show or pick.
+     */
+    private boolean hasSavedAccounts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Shows the arrow next to the account row only while there are saved accounts to choose from.
+     */
+    private void updateAccountChooserState() {
+        accountChooseImg.setVisibility(hasSavedAccounts() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given name and keeps it with its password as the credentials for the next login.
+     */
+    private void selectAccount(String name, String pwd) {
+        selectedNameTv.setText(name);
+        access = new Access();
+        access.setPassword(pwd);
+        access.setUserName(name);
+    }
+
+    /**
+     * Drops the shown name and the credentials, so a login attempt is refused until an account
+     * is chosen again.
+     */
+    private void clearSelectedAccount() {
+        access = null;
+        selectedNameTv.setText("");
+        updateAccountChooserState();
+    }
+
+    /**
+     * Selects the last-used saved account, or the first one if it cannot be found; does nothing
+     * without saved accounts.
+     */
+    private void preselectLastAccount(Context context) {
+        if (!hasSavedAccounts()) {
+            return;
+        }
+        LoginInfo ret = LoginInfoUtils.getLastLoginInfo(context, mList);
+        if (ret == null) {
+            ret = mList.get(0);
+        }
+        selectAccount(ret.getU(), ret.getP());
+    }
+
+    private boolean isAccountPopupShowing() {
+        return accountPopupWindow != null && accountPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the account drop-down if it is open and forgets it.
+     */
+    private void dismissAccountPopup() {
+        if (isAccountPopupShowing()) {
+            accountPopupWindow.dismiss();
+        }
+        accountPopupWindow = null;
+    }
+
+    /**
+     * Opens the drop-down when it is closed and closes it when it is open, so repeated taps on the
+     * account row or its arrow never stack several popups.
+     */
+    private void toggleAccountPopup() {
+        if (isAccountPopupShowing()) {
+            dismissAccountPopup();
+        } else {
+            clickLoginMore();
+        }
+    }
+
+    /**
+     * Opens the account drop-down under the account row, as wide as the row and
+     * POPUP_HEIGHT_FACTOR times its height; for example, a 40 px row gives a 100 px popup after
+     * the int cast. Without saved accounts it only logs a warning.
      */
     protected void clickLoginMore() {
-        TwLogUtils.i(accountLinearLayoutV1.getWidth() + "," + (int) (accountLinearLayoutV1.getHeight() * 3.5));
+        if (!hasSavedAccounts()) {
+            TwLogUtils.w("no saved account to choose");
+            return;
+        }
+        // A popup that is still open is closed first so only one is ever shown.
+        dismissAccountPopup();
+        int popupWidth = accountLinearLayoutV1.getWidth();
+        int popupHeight = (int) (accountLinearLayoutV1.getHeight() * POPUP_HEIGHT_FACTOR);
+        TwLogUtils.i(popupWidth + "," + popupHeight);
         accountPopupWindow = new AccountPopupWindow(getContext(), mList, new AccountPopupWindow.AccountPopupWindowCallback() {
             @Override
             public void onDelItem(String name) {
-                // Checked after a deletion: an emptied list closes the popup and posts event 21 so
-                // the login screens are reopened.
-                if (mList.size() == 0) {
-                    accountPopupWindow.dismiss();
+                // Checked after a deletion: an emptied list clears the selection, closes the popup
+                // and posts event 21 so the login screens are reopened.
+                if (mList.isEmpty()) {
+                    clearSelectedAccount();
+                    dismissAccountPopup();
                     LoginEvent loginEvent = new LoginEvent("clear stack to reopen", 21);
                     EventBus.getDefault().post(loginEvent);
                 } else if (name.equals(selectedNameTv.getText().toString().trim())) {
                     LoginInfo info = mList.get(0);
-                    selectedNameTv.setText(info.getU());
-                    access = new Access();
-                    access.setPassword(info.getP());
-                    access.setUserName(info.getU());
+                    selectAccount(info.getU(), info.getP());
                 }
 
             }
@@ -186,13 +278,10 @@
             @Override
             public void onSelected(String name, String pwd) {
                 TwLogUtils.i(name);
-                accountPopupWindow.dismiss();
-                selectedNameTv.setText(name);
-                access = new Access();
-                access.setPassword(pwd);
-                access.setUserName(name);
+                dismissAccountPopup();
+                selectAccount(name, pwd);
             }
-        }, selectedNameTv.getText().toString(), accountLinearLayoutV1.getWidth(), (int) (accountLinearLayoutV1.getHeight() * 2.5));
+        }, selectedNameTv.getText().toString(), popupWidth, popupHeight);
         accountPopupWindow.showAsDropDown(accountLinearLayoutV1);
     }
 
@@ -242,4 +331,14 @@
         TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
         fastLoginViewModel.login(access);
     }
+
+    /**
+     * Closes the account drop-down when the view leaves its window, so the popup does not outlive
+     * the row it is anchored to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAccountPopup();
+        super.onDetachedFromWindow();
+    }
 }
